When a profile field edit, an account deactivation or an avatar upload fails, the screen that started it has no way to learn that from AccountRepository. It can only pass a callback for the parsed result, so it cannot restore the old field value, re-enable a button or take back an avatar preview. Let callers of these three requests optionally be told about any failed request, with the error, while their view is still attached. The common error handling must still run for every failure. Existing calls and social sign-in must behave as they do now.

Three of the requests here, amendField, deactivateAccount and uploadAvatar, take exactly one callback, notify, and end in execute(observable, notify). That callback is typed for a parsed result, UserInfo or ImageUrlInfo, so it has nothing to say about a failure. What happens to an error is left to the base class, which probably sends it to handleError. The screen that asked for the change hears nothing through this class.

That matters because these are the requests where a screen usually changes something before the answer arrives. SettingActivity and UserInfoActivity are both built on this repository, and an edited name, a disabled button or a previewed picture is the kind of state they probably hold during a request. Without a failure signal, such state can stay on display although the server never accepted it.

loginSocialWithToken already shows that execute accepts a third argument, a lambda that receives the error. It also shows the limits of copying its approach. Its lambda sends an HttpException with a view attached to onError and only the remaining errors to handleError, and its comment says that the 401 and 403 branches live in handleError. For a sign-in that split makes sense, because the sign-in screen wants to explain the rejection itself.

For the other three requests the same split would be wrong. They act on the current account, so a 401 or 403 there has to keep reaching handleError, whatever the screen does with its own widgets. I therefore want the new callback to run in addition to handleError. I also want it to cover every error, because a lost connection leaves a stale field on the screen just as a server error does. That is why its type is ResultCallback<T, Throwable> and not ResultCallback<T, HttpException>. The different name, onFailure, and a short comment in the sign-in method keep the two contracts from being confused.

The order also needs a decision. I call onFailure first and handleError second. If handleError navigates away or releases the view, which it probably can do for some status codes, a callback that runs afterwards may find no view or a screen that is closing. Running it first means the screen is back in a consistent state before the common handling starts.

The obvious way to extend the signatures is a last parameter with a default of null, but that can break existing calls. If a caller passes notify as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be onFailure, and notify would be missing. Placing the new parameter before notify would break positional calls instead. A second form with one more parameter avoids both problems, since the number of arguments decides which form is called. The short form keeps its signature and delegates with null.

Inside the long form I keep two branches. With onFailure equal to null the call is still execute(observable, notify), exactly as today, so I do not have to assume that the base class default equals a plain call to handleError. With a callback the lambda calls a private reportFailure and then handleError(view, error). I leave the handleError call in each lambda because there the error keeps the type that execute gives it, just as in the sign-in lambda. The helper needs nothing narrower than Throwable.

Take amendField("nickname", "Mia", notify) where the server answers with an error that surfaces as an HttpException. Under the present lines the request goes out with field and value set to those strings, notify has no result to receive, and the caller has given no other callback. The same three-argument call afterwards takes the null branch and ends in the identical execute call. With a fourth argument, onFailure receives the attached view and that HttpException, so the screen can put the previous nickname back, and then handleError gets the same view and error.

The second case is an upload whose connection drops after the user has left the screen, so view is null. reportFailure returns without calling onFailure, because there is nothing to restore and ResultCallback expects a view. The lambda then calls handleError(null, error), which the sign-in lambda also does when no view is attached. If the view is still there, onFailure receives the connection error itself, whatever its class, and handleError follows. The callback gets no field name or image type, since the caller can capture those when it creates the callback.

Nothing sent to the server changes. The action names "App.Member.Amend" and "App.Member.Deactivate", the field and value parameters and the avatar arguments are all built as before, now in the long forms. The only other text that needs care is the header comment, which says that each method obtains the service and builds the parameters. That no longer holds for the short forms, so the header has to mention that they delegate.

A test should use a fake service that fails and pin down four things for each of the three requests. With a view attached, onFailure runs once with the same error object, and handleError runs after it. An error that is not an HttpException also reaches onFailure. With no view, only handleError runs. On success, notify gets the result and onFailure stays silent. One more test should check that an HttpException during social sign-in still goes to onError alone.

@@ -3,6 +3,8 @@
  * the caller supplies, deactivation and avatar upload. Each method gets ApiService from getService
  * and builds form parameters whose first entry names the server action. It then hands the
  * observable to execute with a ResultCallback, which receives the view and the parsed result.
+ * amendField, deactivateAccount and uploadAvatar have a second form with onFailure, which gets the
+ * error of a failed request before BaseRequester.handleError does. The short form delegates to it.
  */
 package app.request
 
@@ -25,6 +27,19 @@
         value: String,
         notify: ResultCallback<T, UserInfo>
     ) {
+        amendField(field, value, notify, null)
+    }
+
+    /**
+     * Update a single profile field. If the request fails while a view is attached, onFailure gets
+     * the error, so the view can restore the old value. BaseRequester.handleError runs afterwards.
+     */
+    fun amendField(
+        field: String,
+        value: String,
+        notify: ResultCallback<T, UserInfo>,
+        onFailure: ResultCallback<T, Throwable>?
+    ) {
         val service = getService(ApiService::class.java)
         val params = ApiParams
             .create("App.Member.Amend")
@@ -32,7 +47,14 @@
             .add("value", value)
             .build()
         val observable = service.amendMember(params)
-        execute(observable, notify)
+        if (onFailure == null) {
+            execute(observable, notify)
+        } else {
+            execute(observable, notify) { error ->
+                reportFailure(error, onFailure)
+                handleError(view, error)
+            }
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
         // The lambda copies the inherited view into a local so the null check holds. An
         // HttpException with a view attached goes to onError. Other errors, and any error with no
         // view, go to BaseRequester.handleError, where the 401 and 403 branches apply.
+        // The onFailure callbacks of the other requests differ: they run in addition to handleError.
         execute(observable, notify) { error ->
             val view = view
             if (error is HttpException && view != null) onError.onResult(view, error) else handleError(view, error)
@@ -67,12 +90,27 @@
 
     /** Deactivate the current user account */
     fun deactivateAccount(notify: ResultCallback<T, UserInfo>) {
+        deactivateAccount(notify, null)
+    }
+
+    /** Deactivate the current user account; onFailure works as in amendField */
+    fun deactivateAccount(
+        notify: ResultCallback<T, UserInfo>,
+        onFailure: ResultCallback<T, Throwable>?
+    ) {
         val service = getService(ApiService::class.java)
         val params = ApiParams
             .create("App.Member.Deactivate")
             .build()
         val observable = service.deactivate(params)
-        execute(observable, notify)
+        if (onFailure == null) {
+            execute(observable, notify)
+        } else {
+            execute(observable, notify) { error ->
+                reportFailure(error, onFailure)
+                handleError(view, error)
+            }
+        }
     }
 
     /** Upload an avatar image */
@@ -80,6 +118,16 @@
         imgname: UploadBody.ShareImageType,
         base64Image: String,
         notify: ResultCallback<T, ImageUrlInfo>
+    ) {
+        uploadAvatar(imgname, base64Image, notify, null)
+    }
+
+    /** Upload an avatar image; onFailure works as in amendField */
+    fun uploadAvatar(
+        imgname: UploadBody.ShareImageType,
+        base64Image: String,
+        notify: ResultCallback<T, ImageUrlInfo>,
+        onFailure: ResultCallback<T, Throwable>?
     ) {
         val service = getService(ApiService::class.java)
         val language = MyApplication.instance.activityResources.getString(R.string.lang_type)
@@ -98,6 +146,19 @@
             "avatar",
             base64Image
         )
-        execute(observable, notify)
+        if (onFailure == null) {
+            execute(observable, notify)
+        } else {
+            execute(observable, notify) { error ->
+                reportFailure(error, onFailure)
+                handleError(view, error)
+            }
+        }
+    }
+
+    /** Pass the error of a failed request to onFailure, unless the view is already detached */
+    private fun reportFailure(error: Throwable, onFailure: ResultCallback<T, Throwable>) {
+        val view = view ?: return
+        onFailure.onResult(view, error)
     }
 }
